The beauty-filter popup on the broadcast start screen can outlive the screen that opened it. If the start view is hidden, or leaves the window, while the popup is open, nothing closes it. It stays on top of whatever comes next, or leaks when the activity is torn down, and the frame behind it stays invisible.

The popup should close as soon as the start view is no longer on screen, including when a parent container is hidden, and the frame should be back when the view returns. A late tap on the settings button must not open the popup over a hidden screen.

Tapping tv_setting does two things today: it shows beautyFilterSettingsPopupWindow anchored on ry_content, and it sets the frame to INVISIBLE through showRootView(false). The only way back is the dismiss listener set up in initView, which calls showRootView(true). So the frame and the popup are a pair, and the pair is only put right when somebody dismisses the popup.

The cause of the problem is that a PopupWindow is a window of its own. It uses the anchor to find a window token and a position, but it is not a child of this layout. Hiding the layout does not hide it, and detaching the layout does not dismiss it. The view has to do that itself, and at present it does not: onDetachedFromWindow releases the share manager's reference and stops there, and nothing ties the popup to the view's visibility.

Take one sequence with values. The user taps tv_setting, so isShowing() is true and the frame is INVISIBLE. The host then calls setVisibility(View.GONE) on the start view. Under the present lines isShowing() is still true and the popup floats over whatever replaced the start view. If the host later sets the view to VISIBLE with the popup still open, the frame is still INVISIBLE. With the new lines the GONE call reaches onVisibilityChanged, isShown() is false, the popup is dismissed, and the existing listener sets the frame to VISIBLE. When the view comes back, the frame is there and no popup is.

The second sequence is teardown. With the popup open the activity finishes or is recreated, and the view is detached. Today the popup is still showing at that point, which is the usual recipe for the platform's leaked-window complaint. After the change onDetachedFromWindow dismisses it before it releases the share reference, so the popup goes while the view tree is being taken down.

I considered putting the check in setVisibility, since the class already overrides it to log the state. That only catches calls on this very view. The start view is built by StartLiveAnchorViewPagerView, which keeps it in a field, so it lives inside a larger container and is probably hidden through a parent at times. onVisibilityChanged is dispatched to descendants as well, so it covers both cases. Inside it I ask isShown() rather than trusting the visibility argument, because a parent turning VISIBLE says nothing about another ancestor that is still hidden, while isShown() walks the whole chain.

That hook has one trap. On some platform versions the framework can call onVisibilityChanged from the View constructor when the initial visibility is set from attributes, before initView has built the popup. At that moment isShown() is false because there is no parent, so the dismissal path runs with a null field. The helper that dismisses therefore checks for null as well as isShowing(). This is a state the view really passes through and not a defensive habit, so I say so in the comment above the hook.

The opening side needs a matching condition. A touch click is normally posted to the message queue, so the handler can run slightly after the finger lifts, and the view may have been hidden in between. If the popup opened then, the hide event would already be past, and the next visibility change would be the view coming back, when isShown() is true and nothing is dismissed. So opening first checks isShown() and returns if it is false. For an ordinary tap on a visible screen the check passes and the same two calls run in the same order as now.

I keep the frame's restoration in the dismiss listener and do not repeat it in the dismissal helper. Every route, whether the user closes the popup, the view is hidden or the view is detached, ends in dismiss() and so in showRootView(true). Restoring the frame in a second place would give two owners to one piece of state. The listener's comment does have to change, because it names onClick as the place where the frame is hidden, and that moves into the opening helper.

I also thought about remembering that the popup was open and showing it again when the view returns. I leave that out. The filter panel is a short-lived overlay, and reopening it unasked would surprise more than it helps. The panel view itself is built once and reused, and dismissing the window does not discard it, so getBeautyFilterSettingsView still returns the same object and anything the host has attached to it stays attached.

One thing callers would notice: a host that hides the start view on purpose while keeping the filter panel up will now lose the panel. I think that is unlikely, since the popup is opened from this screen's own button, but the places where the host changes the view's visibility should be checked. Sending the app to the background has the same effect, because the platform sets the activity's decor view to INVISIBLE when the activity stops and isShown() walks up to it, so the panel is closed when the user comes back.

A test should attach the view to an activity, click tv_setting, and assert that the popup is showing and the frame is INVISIBLE. From there it should branch: set the view to GONE, set only its parent to INVISIBLE, and remove the view from its parent. In each branch the popup must no longer be showing and the frame must be VISIBLE. The parent case matters most, because a setVisibility-only solution would fail it.

Two more cases complete the picture. Calling performClick() on tv_setting while the start view is GONE must leave the popup closed and the frame VISIBLE. And opening the popup again after a forced dismissal must work, since the same PopupWindow instance is reused each time and a hide followed by a return should leave the button as usable as before.

@@ -2,6 +2,8 @@
  * Custom layout for the broadcast start screen that inflates its own content and keeps the chosen
  * share target in shareType. shareType is -1 when no icon is selected and starts at 1. The
  * tv_setting button opens a beauty-filter popup and hides mFrameRootView while the popup is open.
+ * The popup does not outlive this view on screen: it is closed when the view or one of its parents
+ * is hidden, and when the view is detached.
  * The rules text carries a clickable span that opens the rules web page. The host wires the start
  * and back buttons through setOnStartButtonClick, then reads getShareType and
  * getLiveEditTextContent when starting.
@@ -72,7 +74,10 @@
     private YzTextView mTvSetting;
     private BeautyFilterSettingsPopupView beauty_filter_settings;
     /**
-     * Built once in initView and reused each time tv_setting is tapped.
+     * Built once in initView and reused each time tv_setting is tapped. It is a window of its own
+     * and not a child of this view, so hiding or detaching this view does not close it;
+     * dismissBeautyFilterSettings has to be called for that. Still null while the superclass
+     * constructor runs.
      */
     private PopupWindow beautyFilterSettingsPopupWindow;
 
@@ -98,6 +103,21 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         LogUtils.i("StartStreamingView visibility?：" + (visibility == View.VISIBLE));
+    }
+
+    /**
+     * Closes the beauty-filter popup once this view is no longer shown. Unlike setVisibility, this
+     * is also called when a parent changes, so a page hidden by its container counts as well.
+     * isShown is asked instead of the visibility argument because another parent may still be
+     * hidden. Some platform versions call this from the superclass constructor, before initView has
+     * built the popup.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            dismissBeautyFilterSettings();
+        }
     }
 
     /**
@@ -157,7 +177,8 @@
         // 美颜滤镜
         beauty_filter_settings = new BeautyFilterSettingsPopupView(getContext(), 0);
         beautyFilterSettingsPopupWindow = PopupWindowUtils.getPopupWindow2(getContext(), true, beauty_filter_settings, null);
-        // Any dismissal of the popup shows mFrameRootView again, undoing the hide done in onClick.
+        // Any dismissal of the popup, by the user or by dismissBeautyFilterSettings, shows
+        // mFrameRootView again, undoing the hide done in showBeautyFilterSettings.
         beautyFilterSettingsPopupWindow.setOnDismissListener(() -> {
             showRootView(true);
         });
@@ -172,6 +193,31 @@
 
     public int getShareType() {
         return shareType;
+    }
+
+    /**
+     * Opens the beauty-filter popup and hides the frame behind it.
+     */
+    private void showBeautyFilterSettings() {
+        // A tap is posted, so this view may have been hidden before the click arrives. Opening the
+        // popup then would leave it on top of another screen, with the hide event already past.
+        if (!isShown()) {
+            return;
+        }
+        // Anchors the popup on ry_content, then hides the frame with INVISIBLE, which keeps its
+        // layout space, until dismissal restores it.
+        PopupWindowUtils.showAtLocation(findViewById(R.id.ry_content), beautyFilterSettingsPopupWindow);
+        showRootView(false);
+    }
+
+    /**
+     * Closes the beauty-filter popup if it is open. The frame is restored by the popup's dismiss
+     * listener, so it is not touched here.
+     */
+    private void dismissBeautyFilterSettings() {
+        if (beautyFilterSettingsPopupWindow != null && beautyFilterSettingsPopupWindow.isShowing()) {
+            beautyFilterSettingsPopupWindow.dismiss();
+        }
     }
 
     private void showRootView(boolean isShow) {
@@ -184,10 +230,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_setting:
-                // Anchors the popup on ry_content, then hides the frame with INVISIBLE, which
-                // keeps its layout space, until dismissal restores it.
-                PopupWindowUtils.showAtLocation(findViewById(R.id.ry_content), beautyFilterSettingsPopupWindow);
-                showRootView(false);
+                showBeautyFilterSettings();
                 break;
             default:
                 break;
@@ -197,6 +240,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open popup would otherwise stay behind as a leaked window.
+        dismissBeautyFilterSettings();
         // Leaving the window releases the share manager's reference.
         YzShareManager.getInstance().releaseReference();
     }
